When a user taps a filter tab, the highlight stays on the old tab until the screen explicitly sets the new position, and doing that redraws the whole row. Every screen that wants the usual tab behaviour has to wire this up itself, and a forgotten call leaves the wrong tab coloured.

Please let a screen opt in to having the tapped tab become the highlighted one by itself, redrawing only the tabs whose colour changes. The screen should also be able to ask which position is highlighted. Screens that do not opt in must behave exactly as today.

Today a tap and the highlight are two unrelated things. The click lambda in onBindViewHolder passes the position to the listener, if there is one, and then reports the view to the analytics helper. Nothing in it touches selectedPosition. The only public way to move the colour is setSelectedPosition, which stores the value and calls notifyDataSetChanged. The adapter therefore depends on its owner to close the loop from onTabClick back to setSelectedPosition.

A concrete case shows the gap. Take four named tabs with selectedPosition at its starting value of 0, and let the user tap the tab at position 2. Under the present lines the listener receives 2, selectedPosition is still 0, the tab at 0 keeps #df3348 and the tab at 2 keeps #333333. If the owner's listener only filters the list, the screen shows results for one filter while another is coloured. With the option on, the same tap sets selectedPosition to 2, asks for rows 0 and 2 to be refreshed, and then hands 2 to the listener as before.

I want this as an option that is off by default. Some owners probably decline a tap in certain states, for example while a load is running, and rely on the highlight staying put until they say otherwise. A boolean field that starts out false leaves them alone. The lambda reads it at the moment of the tap, the same way it reads the listener, so switching it on or off after rows are bound needs no rebind.

The order inside the lambda matters. I move the highlight first and call the listener second. That way a listener that reads the current position sees the new one, and a listener that calls setSelectedPosition, whether out of habit or to put the highlight back, has the last word. With the opposite order, the adapter would silently overwrite whatever the listener had just decided. The analytics call stays last, where it is.

The obvious shortcut would be for the lambda to call setSelectedPosition itself. It would give the right colours, but it rebinds every row for a change that concerns at most two of them. I also don't want to make setSelectedPosition cheaper on the way. The list is held by reference and needs a notify call before changes to it appear, so an owner may well be relying on that full refresh to show a modified list. Its behaviour stays as it is, and the narrower refresh belongs only to the new path.

For the two affected rows I use notifyItemChanged with a payload instead of the plain form. Without a payload, the default item animator may swap in a second holder and cross-fade between them, which would show as a flicker on the very tab the finger has just left. With a payload the existing holder is reused, and only its text colour has to change. The text and click listener set at the last full bind are still right, since neither the filtration nor the position has moved.

That calls for the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased and the override has to take a raw List; declaring List<Object> there would be a name clash, not an override. The method takes the short route only when there is at least one payload and every payload is the adapter's own marker. An empty list, or a payload that somebody else sends through notifyItemChanged, goes to super, which does the full bind just as it does now.

The colour choice is then needed in two places, the full bind and the short one. I pull it into a small helper that compares selectedPosition with the row's position and picks #df3348 or #333333. The full bind calls it where the if and else stand today, inside the branch for a non-empty name, so a named row gets the same colour as before. On the short route it may also run for a blank tab that happened to be highlighted, and there the colour has no text to show on.

The edges are mostly about positions. Tapping the tab that is already highlighted changes nothing, so moveSelection returns early and requests no refresh, yet the listener still hears the tap. A value outside the list is allowed in setSelectedPosition and means that no tab is highlighted. If the owner passed -1 and the user then taps position 1, the previous position is -1, and asking for a refresh of row -1 makes no sense. The notify step therefore checks that a position lies inside the list, and only row 1 is refreshed.

The lambda captures its position at bind time, and I keep that. If an owner inserts rows with a narrow notification, a captured position can lag behind the row's real place, but that already holds for the value given to onTabClick. Using the same number for both at least means that the highlight and the listener never disagree. Switching to the holder's live position would alter what the listener receives, which is a separate decision.

Once the adapter can move the highlight on its own, the owner no longer necessarily knows where it is, for instance when saving state. A plain getter for the selected position covers that. Several comments also need to follow: the class comment says the highlight moves only through setSelectedPosition, the field comment says the first tab stays coloured until that call, and the listener interface should say in which order things happen.

A test should pin down the default first: with the option off, a tap on position 2 reports 2 and the selected position remains 0. With it on, the same tap reports 2, the getter already returns 2 inside the callback, and an adapter data observer sees changes for 0 and 2 only. Further cases worth having are a second tap on the same tab, which notifies nothing but still calls the listener, a start from -1, which notifies one row, and a listener that calls setSelectedPosition(0) during the callback, after which 0 is the highlighted position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of filter tabs, each labelled with a StoreFiltration's service name, and colours the
  * tab at selectedPosition differently from the rest. A tap is passed to the OnTabClickListener
- * with that tab's position and also reported to the analytics helper. The highlight moves only
- * when setSelectedPosition is called, which rebinds every row.
+ * with that tab's position and also reported to the analytics helper. The highlight moves when
+ * setSelectedPosition is called, which rebinds every row. After setSelectOnClick(true) it also
+ * moves to a tapped tab, and then only the tabs that change colour are refreshed.
  */
 package cn.DorteMex.Activity.stores.map.adapter;
 
@@ -27,12 +28,21 @@
 
 public class StoreTabAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a row change that concerns the highlight colour and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<StoreFiltration> filtrations;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first tab is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first tab is highlighted until the selection is moved.
      */
     private int selectedPosition;
+    /**
+     * Off by default: a tap then leaves the highlight where it is.
+     */
+    private boolean selectOnClick;
     private OnTabClickListener listener;
 
     /**
@@ -63,14 +73,15 @@
             if (!TextUtils.isEmpty(servicesName)) {
                 viewHolder.titleView.setText(servicesName);
                 // A row is highlighted only when its bind position equals selectedPosition.
-                if (selectedPosition == position) {
-                    viewHolder.titleView.setTextColor(Color.parseColor("#df3348"));
-                } else {
-                    viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-                }
+                bindTitleColor(viewHolder, position);
                 // The lambda captures the position at bind time, and the listener is read when the
                 // tap happens, so a listener set after binding is still used.
                 viewHolder.titleView.setOnClickListener(v -> {
+                    // The highlight moves first, so a listener that calls setSelectedPosition
+                    // has the last word.
+                    if (selectOnClick) {
+                        moveSelection(position);
+                    }
                     if (listener != null) {
                         listener.onTabClick(position);
                     }
@@ -78,6 +89,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Recolours the title when only the highlight has moved. Anything else gets a full bind.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindTitleColor((TabViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(TabViewHolder viewHolder, int position) {
+        String color = selectedPosition == position ? "#df3348" : "#333333";
+        viewHolder.titleView.setTextColor(Color.parseColor(color));
     }
 
     @NonNull
@@ -94,6 +127,34 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a tapped tab becomes the highlighted one before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selected position may lie outside the list, and then there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -113,7 +174,8 @@
     }
 
     /**
-     * Receives the tapped tab's adapter position.
+     * Receives the tapped tab's adapter position, also when that tab is already highlighted.
+     * With setSelectOnClick(true) the highlight has moved by the time this is called.
      */
     public interface OnTabClickListener {
         void onTabClick(int position);
